The order screen handles two situations badly. When the request fails, the progress dialog simply disappears and the user is left with an empty list, no explanation, and no way to try again except leaving and reopening the screen. When the page loads but lists no judgements, the screen looks exactly the same as a failure. The screen should say when there are no orders, and after a failed load it should offer a retry or a way to close. A retried load must not show any row twice.

Today fetchOrders shows the progress dialog and sends a single GET for the base address plus the url extra. On success, onResponse parses the page and fills judgeNames, judgeUrls and judgeDates. It then builds one CaseStatusDetails per name into items, sets the adapter and dismisses the dialog. On failure, onErrorResponse logs the error and dismisses the dialog, and that is all. Either way the user can end up looking at an empty ListView, with nothing to tell them whether the court has no orders or the network let them down.

The fix belongs in the two listeners, because they are where the two outcomes split. For failure, I show an AlertDialog with a Retry button that calls fetchOrders again and a Close button that calls finish. The dialog is not cancelable, so the user has to choose one. The app already uses AppCompatActivity, so I use the support AlertDialog rather than the framework one. That keeps the look consistent and needs only the appcompat library that is already a dependency. I considered putting the error on the screen with an empty-state view wired through setEmptyView. That would need a new view in the layout, and the task is about this screen's behaviour rather than its layout, so a dialog and a toast cover it without touching resources.

For the empty success case, I show a short Toast saying "No orders found" after the adapter is set, but only when items is empty. I check items and not judgeNames because items is what the list actually shows.

Retrying brings up a subtle point. The lists are created once in onCreate and only ever appended to. A failed request never reaches onResponse, so after one failure they are still empty. Even so, I want fetchOrders to be safe to call more than once, so onResponse clears judgeNames, judgeUrls, judgeDates and items before it parses. Without this, any second successful response would append a second copy of every row. Clearing at the start of onResponse, rather than at the start of fetchOrders, means the old rows stay on screen while a new request is in flight.

There is also a lifecycle concern. The error callback can arrive after the user has pressed the up arrow and the activity is finishing. Showing a dialog then would leak a window. So the error listener returns right after dismissing the progress dialog if isFinishing() is true. The progress dialog is still dismissed in every case, which keeps the existing comment about when it is dismissed accurate.

Two examples. First, a page with none of the "pull-left width-63 title al" elements. caseJudge is then the empty string, and split gives a single empty part. That part has no "</button", so judgeNames stays at size 0 and so does items. Today the screen goes silent. With the change, the list still has a count of 0 and the toast appears. Second, a timeout after the 50000 ms policy and its retries. Today the dialog vanishes and nothing else happens. With the change, the retry dialog appears. Pressing Retry shows the progress dialog again and sends a fresh request through a new queue, exactly as the first attempt did.

Nothing that callers depend on changes. The url extra is read the same way, the request address and retry policy stay the same, and the rows keep their field order. The case_orders.asp?pno=13 test checks that the list count is 0. That still holds, because neither the toast nor the dialog adds anything to the adapter.

A test should pin down three things. After an error, a dialog with Retry and Close is showing, and Close finishes the activity. Delivering the same successful response twice leaves items the same size as delivering it once. A response with no judge buttons produces a list count of 0 along with the "No orders found" toast. The imports for DialogInterface, the support AlertDialog and Toast come in with the change.

@@ -7,12 +7,15 @@
 package com.solteto.dhcba.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -109,6 +112,11 @@
                             end = end > response.length() ? response.length() : end;
                             Log.d("ORDER OUTPUT", response.substring(start, end));
                         }
+                        // A retried load starts from empty lists so that no row is shown twice.
+                        judgeNames.clear();
+                        judgeUrls.clear();
+                        judgeDates.clear();
+                        items.clear();
                         pageDocument = Jsoup.parse(response);
                         String caseJudge = pageDocument.getElementsByClass("pull-left width-63 title al").toString();
                         Log.i("caseJudgements",caseJudge);
@@ -156,6 +164,10 @@
                         }
                         orderAdapter = new CaseStatusDetailOrderAdapter(CaseStatusDetailsOrder.this, R.layout.activity_case_status_detail_order_adapter, items);
                         listView.setAdapter(orderAdapter);
+                        // An empty page is told apart from a failed load.
+                        if (items.isEmpty()) {
+                            Toast.makeText(CaseStatusDetailsOrder.this, "No orders found", Toast.LENGTH_SHORT).show();
+                        }
                         // The dialog is dismissed after the parse, or by an error response.
                         progressDialog.dismiss();
                     }
@@ -165,6 +177,28 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.i("Error", error.toString());
                         progressDialog.dismiss();
+                        // Offer another try instead of leaving an empty list; skipped once the
+                        // screen is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(CaseStatusDetailsOrder.this)
+                                .setTitle("Could not load orders")
+                                .setMessage("Please check your connection and try again.")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        fetchOrders();
+                                    }
+                                })
+                                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                 }
         ) {
